The video list remembers the running preview by list position and by a handful of row views. If rows are inserted or removed while a camera plays, the next tap can store its snapshot as another camera's cover, or crash on a position that no longer exists. Rows that get reused can also keep the look of the camera they showed before, and a failed preview with no saved picture leaves a row without any cover. The preview should follow its camera, each row should always look right for its own camera, and a preview that cannot start or fails should return its row to idle.

The adapter runs one player for the whole list and has to know two things about it: which camera it belongs to and which row it draws on. Today it stores neither directly. It keeps mPlayPosition, an int taken from getLayoutPosition when the row is tapped, and four separate references to views of that row. Everything else is derived from these: the snapshot's file name, the row to refresh, and the views to show or hide.

The position is the weakest part. It is right at the moment of the tap and is never adjusted afterwards. saveImage looks the camera up with getData().get(mPlayPosition) when the next row is tapped, which may be much later. If the data has shifted in the meantime, the number points at a different camera, and the comment about calling saveImage before mPlayPosition changes only protects against the click handler, not against the list itself.

Take two cameras, serial "A" and serial "B", both with camera number 1, at positions 0 and 1. B is playing, so mPlayPosition is 1. A third camera is inserted at the top and the user taps it. Under the present lines, position 1 is now A, so a picture taken from B is written as "A1.jpg" and the refresh goes to A's row as well. If the camera itself is remembered, the name comes out as "B1.jpg" and B's own row reloads its cover, whatever the insertion did.

Removal is worse. With five cameras, the one at index 4 playing, and the first one removed, the list holds four entries. Tapping another row with a non-null capture runs getData().get(4) on a list of size four, which throws out of the click handler. With the camera held as an object there is no index left to go out of range.

The second weakness is that convert sets the name and the cover but never the visibility of the surface, the play button, the cover or the progress bar. Those are changed only in the click handler, the message handler and surfaceDestroyed, each with its own code for the four views. A row holder that is bound again therefore keeps whatever visibility it last had, and its correctness depends on one of the other places having cleaned up first.

The failure branch shows how these places drift apart. It hides the surface, then shows the cover only if a saved JPEG exists and otherwise sets it to GONE. Yet binding already loads bg_video into that same view when the file is missing, so there is always something to display. For a camera that has never been captured, a failure ends with the play button over an empty area. An idle row should have one look, and the cover belongs to it.

I considered keeping the position and correcting it as the data changes, but that means following every insert, remove and replace on the adapter, and one missed path brings the fault back. Searching the data for the camera at the moment of need would also work, but the result would still have to be turned into a row. Holding the EZCameraInfo together with its BaseViewHolder answers both questions directly, so mPlayingCamera and mPlayingRow replace the position and the four view fields, with mLoading saying whether the progress bar is due.

From that state a single method, showRow, sets all four views: if the row is the playing one, the surface shows and the button and cover are hidden; if not, the reverse; the bar appears only while loading. Binding, starting, success and stopping all go through it. Alongside it, loadCover holds the choice between the saved file and bg_video, and coverName builds the name once, so reading and writing cannot disagree. The stored names keep their present form, so covers already on the device are still found.

Binding needs one extra check. If the row the player draws on is bound to a different camera, the preview has to end before the row takes on its new content; otherwise one camera's picture would run under another's name. If it is bound again to the same camera, the preview should carry on. I compare serial and camera number rather than object identity, because a reloaded list probably brings new EZCameraInfo instances for the same cameras. Comparing the joined file names would be looser, since "AB" with camera 11 and "AB1" with camera 1 give the same text.

Stopping needs care with order. Hiding a SurfaceView can trigger surfaceDestroyed, possibly before setVisibility returns. So stopPreview releases the player, removes the surface callback and clears the fields first, and only then returns the row to idle through a local reference. surfaceDestroyed itself still detaches the player from the surface and then uses the same path, so the row ends with its button and cover showing, as it does now.

When another row is tapped, the snapshot is saved while mPlayingCamera still names the camera being left, and the cover is reloaded straight into that camera's row. This takes the place of notifyItemChanged(mPlayPosition), which depended on the stale index and could hand the item to a different holder in the middle of the switch. The old row no longer goes through a full rebind, but its name has not changed, and its cover and visibility are both set directly.

All players share mHandler, so a failure already queued by the old player could be delivered after the new row has taken over and be applied to it. cleanEzPlayer therefore also empties the handler once the player is gone; only player results go through it. This does not cover a message that the library might post after release returns, and I make no claim about that. There is also the case where createPlayer returns null: today the row stays behind its surface and progress bar with no result to come. Treating it as a failure, with the same message to the user, gives the row its button back.

For callers little changes. The list activity constructs the adapter with the cover folder and calls cleanEzPlayer, and both keep their signatures. cleanEzPlayer still leaves the row views alone and keeps the row fields, so a later surfaceDestroyed can still restore the row. saveImage stays public with the same parameter, but with no preview there is no camera to name the file after, so it returns without writing, where today it falls back on the stored position, which starts at 0.

Tests should pin down the insertion and removal cases above, checking the saved file name and that nothing throws. They should also bind the playing row once to another camera, expecting a released player and an idle row, and once to an equal camera, expecting the preview to continue. A failure without a saved file should end with cover and button visible and surface and bar gone, and a null player should end the same way. Finally, a failure queued before a switch must leave the new row loading. The timing of surfaceDestroyed on a real device still has to be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of EZCameraInfo cameras to rows that each show a cached cover image and a play
  * button, and runs a single EZPlayer live preview for the row that was tapped. A tap hides that
- * row's cover and button, shows its surface and progress bar, and calls play(). play() takes a
- * snapshot of any running player and releases it before creating a new player on the tapped row's
- * surface. Shared fields track the playing row's views and position, mHandler reacts to playback
- * success or failure, and surfaceDestroyed releases the player and restores the row.
+ * row's cover and button and shows its surface and progress bar. play() takes a snapshot of any
+ * running player and releases it before creating a new player on the tapped row's surface. The
+ * playing camera and its row are remembered together, showRow() sets a row's views from them,
+ * mHandler reacts to playback success or failure, and surfaceDestroyed ends the preview.
  */
 package com.pelretor.lwb.modules.work.adapter;
 
@@ -17,7 +17,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,20 +38,18 @@
      * release it before replacing or dropping it.
      */
     private EZPlayer mEZPlayer;
-    //当前播放位置
-    private int mPlayPosition;
-    /**
-     * Views of the row that last started playing; the click handler uses them to restore that row
-     * before taking over the new one.
-     */
-    private ImageView mCurrentPlayImage;
-    private ImageView mPicImage;
-    private ProgressBar mCurrentBar;
-    private SurfaceView mPlaySurface;
+    /**
+     * Camera being previewed and the row it is shown on; both are null when there is no preview.
+     * They are kept instead of a list position, which goes stale when rows shift.
+     */
+    private EZCameraInfo mPlayingCamera;
+    private BaseViewHolder mPlayingRow;
+    // True until the player reports success or failure.
+    private boolean mLoading;
     // 实时预览
     private SurfaceHolder mRealPlaySh;
     /**
-     * Folder searched for cover JPEGs when rows are bound and when playback fails.
+     * Folder searched for cover JPEGs when rows are bound and when a preview gives way to another.
      */
     private File mCache;
 
@@ -63,6 +60,7 @@
 
     /**
      * Stops and releases the player without touching any row views or the surface callback.
+     * Results it has already queued are dropped, so they cannot be taken for the next player's.
      */
     public void cleanEzPlayer() {
         if (mEZPlayer != null) {
@@ -70,32 +68,26 @@
             mEZPlayer.release();
             mEZPlayer = null;
         }
-    }
-
-    /**
-     * @param position 播放位置
-     */
-    private void play(EZCameraInfo cameraInfo, SurfaceView view, int position) {
-        // mPlayPosition still holds the previously played row here, because the click handler
-        // updates it only after this call, so the snapshot is saved under the previous camera's
-        // file name.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Previews the camera on the given row, ending any other preview first.
+     */
+    private void play(EZCameraInfo cameraInfo, BaseViewHolder row) {
         Log.d("tagg", "play");
         if (mEZPlayer != null) {
-            Bitmap bitmap = mEZPlayer.capturePicture();
-            saveImage(bitmap);
-            // When a different row was playing, that row is rebound through convert.
-            if (mPlayPosition != position) {
-                //上一次没有停止就开启了这次的
-                notifyItemChanged(mPlayPosition);//刷新，销毁上一个的播放
-            }
-            mEZPlayer.stopRealPlay();
-            mEZPlayer.release();
-        }
-        // The old holder's callback is removed so that a later destruction of that surface cannot
-        // release the new player.
-        if (mRealPlaySh != null) {
-            mRealPlaySh.removeCallback(this);
-        }
+            //上一次没有停止就开启了这次的
+            // The snapshot becomes the cover of the camera that is being left.
+            saveImage(mEZPlayer.capturePicture());
+            loadCover(mPlayingRow, mPlayingCamera);
+        }
+        stopPreview();
+        mPlayingCamera = cameraInfo;
+        mPlayingRow = row;
+        mLoading = true;
+        showRow(row);
+        SurfaceView view = row.getView(R.id.surface_view);
         mEZPlayer = EZOpenSDK.getInstance().createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
         if (mEZPlayer != null) {
             // Registering the callback lets surfaceCreated reattach the player when the surface is
@@ -106,92 +98,88 @@
             //播放回调
             mEZPlayer.setHandler(mHandler);
             mEZPlayer.startRealPlay();
-        }
-    }
-
-    /**
-     * The cover file name is the device serial followed by the camera number and ".jpg", so serial
-     * "ABC" with camera 1 gives "ABC1.jpg". When that file is absent, bg_video is shown instead.
+        } else {
+            failPreview();
+        }
+    }
+
+    /**
+     * Sets the cover and the visibility of every view, so a reused row does not keep the look of
+     * the camera it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, EZCameraInfo item) {
+        // The row under the player may now stand for another camera.
+        if (helper == mPlayingRow && !isPlaying(item)) {
+            stopPreview();
+        }
         helper.setText(R.id.tv_name, item.getCameraName());
-        final ImageView bg = helper.getView(R.id.iv_bg);
-        final ImageView play = helper.getView(R.id.iv_play);
-        final SurfaceView surfaceView = helper.getView(R.id.surface_view);
-        File file = new File(mCache, item.getDeviceSerial()+ item.getCameraNo()+".jpg");
-        if (file.exists()){
-            ImageLoader.loadNormal(mContext, file, bg);
-        }else {
-            ImageLoader.loadNormal(mContext, R.drawable.bg_video, bg);
-        }
+        loadCover(helper, item);
+        showRow(helper);
         helper.addOnClickListener(R.id.iv_full_screen);
-        // The position is read when the row is tapped, not when it is bound, so it stays correct
-        // after rows shift.
-        play.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                surfaceView.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                bg.setVisibility(View.GONE);
-                play(item, surfaceView, helper.getLayoutPosition());
-                // The previous row's bar and surface are hidden and its button and cover shown
-                // again; the identity checks skip this when the same row is tapped twice.
-                if (mCurrentBar != null) {
-                    mCurrentBar.setVisibility(View.GONE);
-                }
-                if (mPlaySurface != null && mPlaySurface != surfaceView) {
-                    mPlaySurface.setVisibility(View.GONE);
-                }
-                if (mCurrentPlayImage != null && play != mCurrentPlayImage) {
-                    mCurrentPlayImage.setVisibility(View.VISIBLE);
-                }
-                if (mPicImage != null && bg != mPicImage) {
-                    mPicImage.setVisibility(View.VISIBLE);
-                }
-                // The shared fields switch to this row last, so the handler and surfaceDestroyed
-                // act on the new row.
-                mCurrentBar = helper.getView(R.id.progress);
-                mCurrentBar.setVisibility(View.VISIBLE);
-                mCurrentPlayImage = play;
-                mPicImage = bg;
-                mPlaySurface = surfaceView;
-                mPlayPosition = helper.getLayoutPosition();
+                play(item, helper);
             }
         });
 
     }
 
+    private boolean isPlaying(EZCameraInfo camera) {
+        return mPlayingCamera != null
+                && mPlayingCamera.getCameraNo() == camera.getCameraNo()
+                && mPlayingCamera.getDeviceSerial().equals(camera.getDeviceSerial());
+    }
+
+    /**
+     * Serial "ABC" with camera 1 gives "ABC1.jpg".
+     */
+    private String coverName(EZCameraInfo camera) {
+        return camera.getDeviceSerial() + camera.getCameraNo() + ".jpg";
+    }
+
+    /**
+     * Loads the camera's saved cover into the row, or bg_video when there is none.
+     */
+    private void loadCover(BaseViewHolder row, EZCameraInfo camera) {
+        ImageView bg = row.getView(R.id.iv_bg);
+        File file = new File(mCache, coverName(camera));
+        if (file.exists()) {
+            ImageLoader.loadNormal(mContext, file, bg);
+        } else {
+            ImageLoader.loadNormal(mContext, R.drawable.bg_video, bg);
+        }
+    }
+
+    /**
+     * The playing row shows its surface, and the bar while loading; any other row shows its
+     * cover and play button.
+     */
+    private void showRow(BaseViewHolder row) {
+        boolean playing = row == mPlayingRow;
+        row.getView(R.id.surface_view).setVisibility(playing ? View.VISIBLE : View.GONE);
+        row.getView(R.id.progress).setVisibility(playing && mLoading ? View.VISIBLE : View.GONE);
+        row.getView(R.id.iv_play).setVisibility(playing ? View.GONE : View.VISIBLE);
+        row.getView(R.id.iv_bg).setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
     //handler接收
     private Handler mHandler = new Handler() {
-        // Relies on the click handler having set the shared row fields before any message arrives;
-        // the failure case also uses mPlayPosition to find the cover file.
+        // Relies on play() having set the playing camera and row before any message arrives.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 102: // 播放成功
-                    if (mCurrentBar != null) {
-                        mCurrentBar.setVisibility(View.GONE);
+                    mLoading = false;
+                    if (mPlayingRow != null) {
+                        showRow(mPlayingRow);
                     }
                     Log.d("tagg", "success");
                     break;
                 case 103: // 播放失败
-                    if (mCurrentBar != null) {
-                        mCurrentBar.setVisibility(View.GONE);
-                    }
-                    mPlaySurface.setVisibility(View.GONE);
-                    // The cover is shown again only when a cached snapshot exists for this camera;
-                    // otherwise it stays hidden.
-                    File file = new File(mCache, getItem(mPlayPosition).getDeviceSerial()
-                            + getItem(mPlayPosition).getCameraNo()+".jpg");
-                    if (file.exists()) {
-                        mPicImage.setVisibility(View.VISIBLE);//显示封面
-                    } else {
-                        mPicImage.setVisibility(View.GONE);//隐藏封面
-                    }
-                    mCurrentPlayImage.setVisibility(View.VISIBLE);
-                    T.showShort("加载失败！");
+                    failPreview();
                     break;
                 default:
                     break;
@@ -222,46 +210,51 @@
         Log.d("tagg", "des");
         if (mEZPlayer != null) {
             mEZPlayer.setSurfaceHold(null);
-            mEZPlayer.stopRealPlay();
-            mEZPlayer.release();
-            mEZPlayer = null;
-        }
+        }
+        stopPreview();
+    }
+
+    /**
+     * Ends the preview, if any, and returns its row to the idle look. The callback and the fields
+     * are cleared before the views change, because hiding the surface can trigger
+     * surfaceDestroyed.
+     */
+    private void stopPreview() {
+        cleanEzPlayer();
         if (mRealPlaySh != null) {
             mRealPlaySh.removeCallback(this);
-        }
-        if (mCurrentPlayImage != null) {
-            mCurrentPlayImage.setVisibility(View.VISIBLE);//显示播放按钮
-        }
-        if (mPicImage != null) {
-            mPicImage.setVisibility(View.VISIBLE);//显示封面
-
-        }
-        if (mPlaySurface != null) {
-            mPlaySurface.setVisibility(View.GONE);
-        }
-        if (mCurrentBar != null) {
-            mCurrentBar.setVisibility(View.GONE);
-        }
+            mRealPlaySh = null;
+        }
+        BaseViewHolder row = mPlayingRow;
+        mPlayingRow = null;
+        mPlayingCamera = null;
+        mLoading = false;
+        if (row != null) {
+            showRow(row);
+        }
+    }
+
+    private void failPreview() {
+        stopPreview();
+        T.showShort("加载失败！");
     }
 
     /**
      * 将图片存到本地
      */
     public void saveImage(Bitmap bmp) {
-        // A null bitmap from a failed capture is skipped.
-        if (bmp == null)
+        // A null bitmap from a failed capture is skipped, and so is one that no camera owns.
+        if (bmp == null || mPlayingCamera == null)
             return;
         // The JPEG (quality 80) is written to an ez_cache folder in external storage and named
-        // from mPlayPosition, so the call must happen before mPlayPosition changes. Errors are
+        // from mPlayingCamera, so the call must happen before the preview is stopped. Errors are
         // only printed.
         File appDir = new File(Environment.getExternalStorageDirectory(), "ez_cache");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        //由当前播放位置决定名字
-        String fileName = getData().get(mPlayPosition).getDeviceSerial()
-                + getData().get(mPlayPosition).getCameraNo() + ".jpg";
-        File file = new File(appDir, fileName);
+        //由当前播放的摄像头决定名字
+        File file = new File(appDir, coverName(mPlayingCamera));
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
